While an attachment downloads, its row shows only the word "下载中" and a bar, with no sense of how far along it is. The size line still shows the total only. The bar is also wrong in two cases. A record built from a bare file id usually has no size yet, so the bar stays empty for the whole download. A file larger than an int can count gets a broken maximum. The row should show a percentage and "downloaded / total" while downloading. It should stay correct for very large files, and show a busy indicator when the size is unknown.

Today the Detail branch of refresh handles `STATE_DOWNLOADING` in five lines. It sets the state text to the fixed "下载中", hides the action label, shows the bar, and then calls `progressBar.setMax((int) file.fileSize)` and `progressBar.setProgress((int) file.fileProgress)`. The size line above it is always `CommonUtils.formatFileSize(file.fileSize)`, whatever the state. So the only feedback a user gets about how far a download has gone is the length of the bar, and that feedback depends entirely on the two raw casts.

The casts are the main weakness. They suggest that `fileSize` and `fileProgress` are wider than int, probably long. A long of 3,000,000,000 cast to int becomes -1,294,967,296, and a ProgressBar given a negative maximum will probably treat it as zero. A large video attachment would then show an empty bar from start to finish. The bar's range should not depend on the byte count fitting in an int.

The second weakness is the unknown-size case. `setup(String fileId)` falls back to `XSTFile.findAndCreateByFileId` when no local record exists. Notices and messages reach this path, since their attachments only carry an id. Such a record probably has a `fileSize` of zero until the download learns the real length. With `setMax(0)` the bar cannot show any progress, so the user sees a dead bar and cannot tell a stalled download from a working one.

The third is just missing information. Pages call `view.refresh()` from their download listeners as progress arrives, so the row is already redrawn on every step. Only the bar uses that data. A percentage in the state text and "done / total" in the size line cost nothing extra per call and make the row readable at a glance.

I keep the bar on a fixed range, a new constant `PROGRESS_MAX` of 1000, and scale the received bytes into it. That removes the overflow entirely: the arithmetic is done in long as `done * max / total`. With `done` clamped to at most `total`, this cannot overflow for any realistic file size. I use 1000 rather than 100 so the bar still moves smoothly on large files between whole-percent steps. The percentage text uses the same helper with a max of 100.

Another option is to keep `setMax(fileSize)` and only guard against overflow by dividing both numbers by a power of two when they are too big. That keeps the byte unit inside the bar, but nothing reads the bar's max or progress back. Two scaling paths would be harder to reason about than a single fixed range. Scaling always is simpler and behaves the same for small and large files.

When the total is zero or negative, I switch the bar to indeterminate, keep the state text as plain "下载中", and put only the received amount in the size line. No percentage is invented from a size that does not exist. This depends on the layout's bar honouring `setIndeterminate`, which a horizontal ProgressBar probably does. I still have to check the style in the row layout.

Rows get reused and redrawn, and an indeterminate flag set during one download would otherwise stick. So right next to the existing `progressBar.setVisibility(View.GONE)` reset, refresh now also calls `progressBar.setIndeterminate(false)` on every call. The size line needs no extra reset: the existing `sizeText.setText(CommonUtils.formatFileSize(file.fileSize))` still runs first on every refresh, and only the downloading branch overwrites it. A row that finishes, fails, or switches to Edit or Display therefore goes back to showing the total size.

The progress reported by the downloader can go past the known size, or start below zero before the first byte. A small clamp keeps `done` between 0 and `total` when the total is known, so the text never reads more than 100%. Without a known total, only negatives are clamped to 0. The bar and the text then always agree.

All of this sits in a private method, `showDownloadProgress`, plus two small static helpers for clamping and scaling, placed after refresh. The Detail branch itself shrinks to hiding the action, showing the bar, and calling the method. I mend the comment above the branch, which currently says the bar uses `fileSize` as its maximum; that stops being true. I also update the file's header comment, the class javadoc and the refresh javadoc so they describe what the row shows while downloading.

Take a file of 2048 bytes with 512 received. Today the bar gets a max of 2048 and a progress of 512, filling a quarter, and the texts read "下载中" and the formatted 2048. With the new lines the bar gets a max of 1000 and a progress of 250, still a quarter. The state reads "下载中 25%" and the size line reads the formatted 512, then " / ", then the formatted 2048. For a 3,000,000,000-byte file with 1,500,000,000 received, today the max turns negative and the bar is useless. The new lines give a progress of 500 of 1000 and "下载中 50%".

For a record made from a bare id with `fileSize` of 0 and 40,000 bytes received, today the bar is set to max 0 and stays empty. Now it spins, the state reads "下载中", and the size line shows the formatted 40,000. If progress overshoots, say 2100 of 2048, the clamp brings it back to 2048 and the state shows "下载中 100%".

Nothing visible to callers changes in name or signature. `refresh`, `setup`, `setMode`, the public `file` field and the listener callbacks stay as they are, and pages keep calling `view.refresh()` from their download listeners. Rows in Edit and Display modes never reach `showDownloadProgress`. Detail rows that are not downloading get exactly the texts they get today. The new `formatFileSize` calls pass a long. That matches how the method is already called with `fileSize`, assuming that field is a long as the casts suggest.

A test should check four things on a downloading Detail row. First, 512 of 2048 gives a bar at 250 of 1000 and "下载中 25%". Second, a size above the int range still gives a proportional bar. Third, a size of zero turns the bar indeterminate. Fourth, progress beyond the size stops at 100%. It should also pin down the reset: a row refreshed first while downloading with no size, and then as downloaded, must end up determinate, hidden, and showing the total size again.

@@ -2,7 +2,9 @@
  * Shows one attachment row and redraws it from the XSTFile it holds whenever setup or setMode is
  * called. refresh derives every widget's visibility and text from the display mode and the file's
  * download state. Taps are sent to the listener, split by whether the action label or the rest of
- * the row was hit. The page calls refresh again as download progress changes.
+ * the row was hit. The page calls refresh again as download progress changes; while a download
+ * runs the row shows a percentage, the received and total sizes, and a bar that stays correct for
+ * files of any size, or a busy bar when the size is not known yet.
  */
 package net.torvonia.app.xstapp.ui;
 
@@ -21,6 +23,7 @@
 /**
  * 附件条目：图标、文件名、大小。
  * Detail 显示下载状态和进度，点条目和右侧按钮（下载/打开）分别回调 onFileClick、onActionClick；
+ * 下载中显示百分比和“已下载 / 总大小”，大小未知时进度条为不确定样式；
  * Edit 右侧是删除按钮（onActionClick）；Display 只显示。
  */
 public class FileItemView extends LinearLayout implements View.OnClickListener {
@@ -41,6 +44,11 @@
      */
     private DisplayMode mode = DisplayMode.Display;
     private FileItemListener listener;
+    /**
+     * The bar always runs from 0 to this value and the downloaded share of the file is scaled into
+     * it, so files larger than an int can count still draw correctly.
+     */
+    private static final int PROGRESS_MAX = 1000;
     private ImageView iconView;
     private TextView nameText;
     private TextView sizeText;
@@ -86,7 +94,7 @@
     }
 
     /**
-     * 按文件的当前状态重画（下载进度由页面的下载监听触发）
+     * 按文件的当前状态重画（下载进度由页面的下载监听触发，下载中显示百分比和已下载大小）
      */
     public void refresh() {
         // Until setup has given a file there is nothing to draw, so the widgets keep their layout
@@ -96,10 +104,12 @@
         }
         iconView.setImageResource(FileHelper.getFileIconRes(file.fileName));
         nameText.setText(file.displayName != null ? file.displayName : file.fileName);
+        // The size line shows the total here; only a running download replaces it below.
         sizeText.setText(CommonUtils.formatFileSize(file.fileSize));
-        // Progress is hidden and the state and action visibility are reset on every call, so a
-        // reused row does not keep the look of an earlier state or mode.
+        // Progress is hidden and made determinate and the state and action visibility are reset
+        // on every call, so a reused row does not keep the look of an earlier state or mode.
         progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
         stateText.setVisibility(mode == DisplayMode.Detail ? View.VISIBLE : View.GONE);
         actionText.setVisibility(mode == DisplayMode.Display ? View.GONE : View.VISIBLE);
         if (mode == DisplayMode.Edit) {
@@ -108,15 +118,13 @@
             // The action reads open only after a successful download; failed, pending and unknown
             // states all offer download.
             actionText.setText(file.state == XSTFile.STATE_DLSUCCESSL ? R.string.view_file_item_open : R.string.view_file_item_download);
-            // While downloading, the action is hidden so it cannot be pressed. The bar uses
-            // fileSize as its maximum and fileProgress as its value, both in the same unit; for
-            // example, 512 of 2048 fills a quarter.
+            // While downloading, the action is hidden so it cannot be pressed. The bar runs from 0
+            // to PROGRESS_MAX and the received share of fileSize is scaled into it; for example,
+            // 512 of 2048 fills a quarter. An unknown size gives a busy bar instead.
             if (file.state == XSTFile.STATE_DOWNLOADING) {
-                stateText.setText("下载中");
                 actionText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax((int) file.fileSize);
-                progressBar.setProgress((int) file.fileProgress);
+                showDownloadProgress();
             } else if (file.state == XSTFile.STATE_DLFAIL) {
                 stateText.setText("下载失败");
             } else if (file.state == XSTFile.STATE_DLSUCCESSL) {
@@ -125,6 +133,49 @@
                 stateText.setText("未下载");
             }
         }
+    }
+
+    /**
+     * 下载中：进度条、百分比和“已下载 / 总大小”；总大小未知时进度条转圈，只显示已下载大小
+     */
+    private void showDownloadProgress() {
+        long total = (long) file.fileSize;
+        long done = clampProgress((long) file.fileProgress, total);
+        if (total <= 0) {
+            // A record made from a bare file id has no size yet, so no share can be shown.
+            progressBar.setIndeterminate(true);
+            stateText.setText("下载中");
+            sizeText.setText(CommonUtils.formatFileSize(done));
+            return;
+        }
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(scaleProgress(done, total, PROGRESS_MAX));
+        stateText.setText("下载中 " + scaleProgress(done, total, 100) + "%");
+        sizeText.setText(CommonUtils.formatFileSize(done) + " / " + CommonUtils.formatFileSize(total));
+    }
+
+    /**
+     * Keeps the received amount between 0 and the total, so the bar and the percentage never
+     * overshoot; without a known total only negative values are corrected.
+     */
+    private static long clampProgress(long done, long total) {
+        if (done < 0) {
+            return 0;
+        }
+        if (total > 0 && done > total) {
+            return total;
+        }
+        return done;
+    }
+
+    /**
+     * Scales done out of total onto 0..max in long arithmetic, so large files do not overflow.
+     */
+    private static int scaleProgress(long done, long total, int max) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * max / total);
     }
 
     @Override
